A decoded device sub-specialization tells callers very little about what kind of device it is. The entries carry only a code, and their display string is always null. Code that wants to treat related profiles alike, for example all the sensors or both heart profiles, has to list the individual constants itself, and each such list can drift from the others.

Please let every sub-specialization report the broad kind of device it stands for: activity, sensor, heart, breathing or battery. Existing codes, the lookup by code and the null display string must stay as they are.

Today each entry of DeviceSubSpecialization holds one value, its 16-bit code, and displayString returns null for all of them. Once a caller has an entry, it can therefore only compare it with named constants or look at the raw code. The constants clearly fall into families, because the names say so: STEP_COUNTER and ACTIVITY belong together, and so do ECG and HR. That knowledge exists only in the names, where code cannot use it without parsing strings or repeating lists. The missing piece is a typed value on the entry that states its family.

I add a second constructor property, category, whose type is a small nested enum called Category. It has five values: ACTIVITY, SENSOR, HEART, BREATHING and BATTERY. The entries from CPAP to ACSV become BREATHING, and the two entries whose names end in BATTERIES become BATTERY. The grouping is my reading of the names and not something a device sends, so the comment on Category says that. It also keeps a reader from taking the value for a part of the decoded code.

The obvious alternative is to compute the family from ranges of code. I decide against it because the numbers are not laid out for that purpose. SPEED_SENSOR is 0x108A, ECG is 0x108C, and ACSV at 0x1098 is followed directly by EIGHT_OR_LESS_BATTERIES at 0x1099. Range bounds would work for the present values, but a constant added later in a gap could land in the wrong family without anyone noticing. Stating the family at the entry keeps the decision next to the name it rests on. Giving these entries a label through displayString is a different matter: it would change a documented null result and would need string resources, so I leave it alone.

Most of the entries are sensors, so I make Category.SENSOR the default of the constructor parameter and name the category only where it differs. That leaves the sensor entries untouched and makes the exceptions stand out. The price is that a new entry which is not a sensor, and whose author forgets the argument, is silently classed as SENSOR. I accept this because the comment on Category points out the default, and because a test can catch the mistake.

Two codes show the effect. For 0x1094 the lookup yields MDC_DEV_SUB_SPEC_PROFILE_CPAP. At present that entry offers the code and a null display string, and nothing else that tells its kind. With the new property its category is BREATHING, while the code and the null string stay the same. For 0x108A the entry is MDC_DEV_SUB_SPEC_PROFILE_SPEED_SENSOR, which passes no category and so gets SENSOR from the default. A code without an entry, such as 0x1093, still looks up to null, so there is no category to read. I do not add an "unknown" value to Category for that case, since null already expresses it.

Compatibility is simple. The code parameter keeps its name, type and first position, no constant is renamed, and the order of the entries does not change, so comparisons, ordinals and names remain valid. Enum constructors cannot be called from outside, so the extra parameter affects only the entries themselves. The interface needs no new member: category belongs to this enum alone, and a caller that holds only a DeviceSpecializationBase probably has to check the type first. Category refers to nothing in the outer enum, so creating its values while the outer entries are being initialised causes no cycle.

A test should pin down the whole mapping and not just a sample. It can check that an entry has category SENSOR exactly when its name ends in _SENSOR, which guards against the forgotten argument. It should also list the expected entries for each of the other four values, so that ECG and HR are HEART and the five entries from CPAP to ACSV are BREATHING. One assertion that 0x1093 still gives null, and one that displayString is still null for a categorised entry, cover the behaviour that must not move.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 
-internal enum class DeviceSubSpecialization(val code: UShort) : DeviceSpecializationBase {
+internal enum class DeviceSubSpecialization(
+    val code: UShort,
+    val category: Category = Category.SENSOR,
+) : DeviceSpecializationBase {
     /**
      * Codes start at 0x1064 and have gaps, for instance nothing between 0x1065 and 0x1075 and
      * nothing at 0x108B, so such codes look up to null.
      */
-    MDC_DEV_SUB_SPEC_PROFILE_STEP_COUNTER(0x1064u),
-    MDC_DEV_SUB_SPEC_PROFILE_ACTIVITY(0x1065u),
+    MDC_DEV_SUB_SPEC_PROFILE_STEP_COUNTER(0x1064u, Category.ACTIVITY),
+    MDC_DEV_SUB_SPEC_PROFILE_ACTIVITY(0x1065u, Category.ACTIVITY),
     MDC_DEV_SUB_SPEC_PROFILE_FALL_SENSOR(0x1075u),
     MDC_DEV_SUB_SPEC_PROFILE_PERS_SENSOR(0x1076u),
     MDC_DEV_SUB_SPEC_PROFILE_SMOKE_SENSOR(0x1077u),
@@ -37,21 +40,34 @@
     MDC_DEV_SUB_SPEC_PROFILE_INSTANTANEOUS_UTILITY_USAGE_SENSOR(0x1088u),
     MDC_DEV_SUB_SPEC_PROFILE_GPS_LOCATION_SENSOR(0x1089u),
     MDC_DEV_SUB_SPEC_PROFILE_SPEED_SENSOR(0x108Au),
-    MDC_DEV_SUB_SPEC_PROFILE_ECG(0x108Cu),
-    MDC_DEV_SUB_SPEC_PROFILE_HR(0x108Du),
-    MDC_DEV_SUB_SPEC_PROFILE_CPAP(0x1094u),
-    MDC_DEV_SUB_SPEC_PROFILE_CPAP_AUTO(0x1095u),
-    MDC_DEV_SUB_SPEC_PROFILE_BPAP(0x1096u),
-    MDC_DEV_SUB_SPEC_PROFILE_BPAP_AUTO(0x1097u),
-    MDC_DEV_SUB_SPEC_PROFILE_ACSV(0x1098u),
-    MDC_DEV_SUB_SPEC_PROFILE_EIGHT_OR_LESS_BATTERIES(0x1099u),
-    MDC_DEV_SUB_SPEC_PROFILE_MORE_THAN_EIGHT_BATTERIES(0x109Au);
+    MDC_DEV_SUB_SPEC_PROFILE_ECG(0x108Cu, Category.HEART),
+    MDC_DEV_SUB_SPEC_PROFILE_HR(0x108Du, Category.HEART),
+    MDC_DEV_SUB_SPEC_PROFILE_CPAP(0x1094u, Category.BREATHING),
+    MDC_DEV_SUB_SPEC_PROFILE_CPAP_AUTO(0x1095u, Category.BREATHING),
+    MDC_DEV_SUB_SPEC_PROFILE_BPAP(0x1096u, Category.BREATHING),
+    MDC_DEV_SUB_SPEC_PROFILE_BPAP_AUTO(0x1097u, Category.BREATHING),
+    MDC_DEV_SUB_SPEC_PROFILE_ACSV(0x1098u, Category.BREATHING),
+    MDC_DEV_SUB_SPEC_PROFILE_EIGHT_OR_LESS_BATTERIES(0x1099u, Category.BATTERY),
+    MDC_DEV_SUB_SPEC_PROFILE_MORE_THAN_EIGHT_BATTERIES(0x109Au, Category.BATTERY);
 
     /**
      * Always returns null because these entries carry no string resource; the Context is not used.
      */
     override fun displayString(context: Context): String? {
         return null
+    }
+
+    /**
+     * Broad kind of device behind an entry, for callers that treat related profiles alike. The
+     * grouping follows the entry names; it is not part of the decoded code. An entry that names no
+     * category is a SENSOR, so any other kind must be given at the entry.
+     */
+    enum class Category {
+        ACTIVITY,
+        SENSOR,
+        HEART,
+        BREATHING,
+        BATTERY,
     }
 
     companion object {
